When the host message-detail layout does not supply one of the parts its binding expects, nothing complains while the binding is built. The null sits in a public field until some screen code touches it, and the crash then points at that code, not at the layout. Building the binding should fail straight away with a NullPointerException whose message names every absent view or nested binding at once, plus the root it was built for. The divider is never exposed, so its absence should stay harmless. A complete layout must behave as it does today.

The constructor takes fourteen parts that it keeps, twelve views and two nested bindings, and copies each straight into a public final field. It never looks at the values. If the layout lookup produced null for one of them, the constructor returns normally and the binding looks healthy, although one of its fields can never be anything but null from then on.

The failure therefore turns up at the first use of the field, which can be far from the cause. The host inbox activity, for instance, reaches through mBinding.toolbarInbox to ivNavigateup when it sets up a click listener, and writes to mBinding.nameView.text elsewhere. A missing part surfaces there as a null dereference in screen code, and a reader of that stack trace starts by suspecting the activity and not the layout. A part that is only touched on a rare path may stay unnoticed for much longer.

The constructor is the right place to report this, because it is the one point where all fourteen references come together and where the parameter names are still at hand. Checking in the activity would have to be repeated for each field and for each user of the binding. Checking in the concrete subclass would leave any other subclass unprotected, while the fields and the promise they make belong to this base class.

I considered wrapping each assignment in a plain Objects.requireNonNull with a message. It is short, but it stops at the first null. When a layout variant has drifted, it probably lacks several parts together, and being told about them one build at a time is tedious. So I prefer to collect the names first and throw once, after every field has been assigned. That also fits Java's rules well: each final field gets exactly one assignment, and the throw simply comes last.

The collecting is done by a small generic helper, notePart, which returns its argument untouched and adds the name to a list only when the argument is null. Being generic, it serves the TextView, EditText, CardView and nested binding types without casts. A second helper, failIfMissing, returns at once for an empty list and otherwise builds the message. Names are passed as string literals equal to the field names, so what the message says can be searched for directly in the code.

Take a layout that supplies everything except sentText and timeText. Under the present lines both fields become null and construction succeeds; the first call on either throws, at whatever line happens to make it, and the other gap remains unknown. Under the new lines the list holds sentText and timeText, and construction ends in a NullPointerException reading "Message detail layout", then the root's own description, then "lacks required parts: sentText, timeText. Every variant of the layout has to define them." The order follows the assignments in the constructor, so it is stable from run to run.

Now take a complete layout. notePart hands back each reference as it came, the list stays empty, failIfMissing returns, and every field holds the same object it would hold today. The only extra cost is one short list and fourteen null comparisons per binding, which is negligible next to inflating the layout. The text of the message, including the root's description, is assembled only on the failing path.

I keep NullPointerException as the type. It is what a missing part leads to today once it is used, so code that already deals with that type sees no new one, merely an earlier and better explained instance. An IllegalStateException would read slightly more precisely, but it would change the type for no practical gain. What does change for callers is the moment: a layout with a gap in a part nobody touches currently works by luck, and it will now be refused when the binding is created. That is intended, since the fields are offered to everyone as usable.

divider4 needs separate thought. The constructor accepts it but stores it nowhere, so no user of the binding can ever trip over its absence through a field. Refusing a layout because of it would break something that has no consequence today. I leave it out of the check and say so in the constructor comment, so that nobody later takes the omission for an oversight.

The one assumption to confirm is that the concrete subclass, InboxDetailBinding, really passes a value for all fourteen parts in every configuration it is inflated for. It probably does, because none of these fields is marked as optional, but any layout variant that deliberately omits one would now fail and should be looked at first. The layout variables are a different matter and are not part of this check: being null before a setter is called is normal for them.

For joining the names I use TextUtils.join from the Android framework. String.join would do the same, but on Android it arrived with a later API level than many apps support, and an error path is a poor place to find that out. TextUtils needs an import, as do ArrayList and List. The class comment, the constructor comment and a note above the fields should state the new guarantee, since a reader of the fields wants to know that they can be used without a null check.

A test should build a small subclass with one view and one nested binding passed as null, and assert that the exception message contains both names and none of those supplied. A second case should pass null only for divider4 and expect construction to succeed. A third should pass everything and check that the fields are the very instances handed in, which pins down that the helper changes nothing on the ordinary path.

@@ -5,11 +5,13 @@
  * abstract setters that a concrete subclass implements. A @Bindable view-model property sits
  * beside a separate plain viewModel field, and getViewModel reads the plain one. Callers reach
  * views through the fields and change state through the setters, with the view references fixed
- * once the constructor has run.
+ * once the constructor has run. The constructor refuses a layout that lacks any of these parts
+ * and names all the missing ones in its error.
  */
 package com.valritia.radicalstart.databinding;
 
 import androidx.databinding.Bindable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,10 +24,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.valritia.radicalstart.ui.host.hostInbox.host_msg_detail.HostNewInboxMsgViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HostMessageDetailBinding extends ViewDataBinding {
     @Bindable
     protected HostNewInboxMsgViewModel mViewModel;
 
+    /*
+     * Parts of the layout. None of them is null once the constructor has returned.
+     */
     public final TextView nameView;
     public final EditText inputField;
     public final TextView dateView;
@@ -56,7 +64,11 @@
 
     /**
      * The view arguments come from the layout's mapped views; Java requires the super call first,
-     * after which the references are stored in the final fields.
+     * after which the references are stored in the final fields. divider4 is not exposed, so it is
+     * neither stored nor checked.
+     *
+     * @throws NullPointerException if the layout did not supply one or more of the stored parts;
+     *                              the message names each of them
      */
     protected HostMessageDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        TextView nameView, EditText inputField,
@@ -67,20 +79,22 @@
                                        ButtonBindingHelper toolbarInbox, TextView tvInboxSend,
                                        TextView tvNewMsgPill, View divider4) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.nameView = nameView;
-        this.inputField = inputField;
-        this.dateView = dateView;
-        this.avatar = avatar;
-        this.messageCard = messageCard;
-        this.container = container;
-        this.rvInboxDetails = rvInboxDetails;
-        this.loadingView = loadingView;
-        this.sentText = sentText;
-        this.statusText = statusText;
-        this.timeText = timeText;
-        this.toolbarInbox = toolbarInbox;
-        this.tvInboxSend = tvInboxSend;
-        this.tvNewMsgPill = tvNewMsgPill;
+        List<String> missing = new ArrayList<>();
+        this.nameView = notePart(nameView, "nameView", missing);
+        this.inputField = notePart(inputField, "inputField", missing);
+        this.dateView = notePart(dateView, "dateView", missing);
+        this.avatar = notePart(avatar, "avatar", missing);
+        this.messageCard = notePart(messageCard, "messageCard", missing);
+        this.container = notePart(container, "container", missing);
+        this.rvInboxDetails = notePart(rvInboxDetails, "rvInboxDetails", missing);
+        this.loadingView = notePart(loadingView, "loadingView", missing);
+        this.sentText = notePart(sentText, "sentText", missing);
+        this.statusText = notePart(statusText, "statusText", missing);
+        this.timeText = notePart(timeText, "timeText", missing);
+        this.toolbarInbox = notePart(toolbarInbox, "toolbarInbox", missing);
+        this.tvInboxSend = notePart(tvInboxSend, "tvInboxSend", missing);
+        this.tvNewMsgPill = notePart(tvNewMsgPill, "tvNewMsgPill", missing);
+        failIfMissing(_root, missing);
     }
 
     /**
@@ -107,4 +121,26 @@
         return viewModel;
     }
 
+    /**
+     * Returns the part unchanged, and records its name when the layout did not supply it.
+     */
+    private static <T> T notePart(T part, String name, List<String> missing) {
+        if (part == null) {
+            missing.add(name);
+        }
+        return part;
+    }
+
+    /**
+     * Reports all missing parts in one error, so that a faulty layout can be mended in one go.
+     */
+    private static void failIfMissing(View root, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException("Message detail layout " + root
+                + " lacks required parts: " + TextUtils.join(", ", missing)
+                + ". Every variant of the layout has to define them.");
+    }
+
 }
